ContractExtensionDetailsModel hands out raw contract dates and an eligibility flag, but it cannot answer the questions they exist for: on a given day, can the contract be extended or cancelled, is it running, has automatic extension begun, and how many days remain until each deadline? Every screen has to compare timestamps itself, and it is easy to get time zones, the last valid day or absent values wrong. The model should answer these for a moment the caller supplies, by calendar day, and should say when the data leaves the answer open. Existing accessors, JSON and equality must stay unchanged.

The model today is a pure carrier. Its own header says it does no validation or date arithmetic, and the accessors agree: getStartAutomaticContractExtension returns the stored DateTime, isEligible returns the stored Boolean, and nothing combines the two kinds of value. Yet the field names describe deadlines and windows, which only mean something relative to a day. That relation is the gap, and it belongs next to the data that defines it.

One caller in the program reads the current contract start, the current contract end and the earliest possible extension date through safe calls into nullable DateTime values, plus the status. It therefore holds the inputs for these questions but gets no answers. Whatever I add has to leave those reads exactly as they are, so new public methods beside the existing accessors are the right shape, and no accessor changes its type or result.

The main trap is granularity. A DateTime is an instant, while a deadline such as latestCancellationDate is probably meant as a day. Take a latest cancellation date of 2024-06-30T00:00+02:00 and a moment of 2024-06-30T14:00+02:00. Today the getter returns midnight, and the obvious isAfter comparison says the deadline passed fourteen hours ago. The customer would lose the whole last day. Counting calendar days instead gives 0 for that pair, and 0 has to mean that cancellation is still possible. On 2024-07-01 the count is -1 and the answer becomes false.

The second trap is the time zone. The same calendar day can arrive expressed in UTC, so an earliest extension date of 2024-06-30T22:00Z is 1 July at midnight for a reader at +02:00. If I took the local date of each value in its own zone, a moment of 2024-07-01T09:00+02:00 would sit one day after it. Converting the stored date into the zone of the moment first puts both on 1 July and gives 0, which is the correct count for that reader.

This makes the zone of the supplied moment significant, and I want that documented rather than hidden. A stored 2024-06-29T22:00Z, which is midnight on 30 June at +02:00, reads as 29 June if the caller passes a moment in UTC. The caller should pass a moment in the customer's zone. The model has no zone of its own to fall back on, and picking one inside the class would be a guess about the market it serves.

I also prefer a supplied moment to reading the clock inside the model. A data class that answers differently from one second to the next is hard to test, and a screen asking several questions could get answers from either side of midnight. With a parameter, one moment can serve every question on that screen. The moment must not be null; a null is a caller error, and I state that in the comment rather than quietly treating it as now.

All the counting goes through one private static helper built on Joda's Days and LocalDate, which the Joda library already in use here provides. It returns null for a missing date, 0 on the same day, a positive number ahead of the date and a negative number after it. Since every public answer is derived from that number, the boundary rule lives in one place and the predicates reduce to sign checks. Working on local dates also keeps daylight saving changes from shortening a day and losing one from the count.

Missing data needs the same care. The eligible field is a boxed Boolean precisely so that an absent value stays distinct from false, and flattening that into a primitive would throw the distinction away. So the counts are Integer and the predicates are Boolean, with null meaning that the model does not know. The comment above isEligible already recommends Boolean.TRUE.equals for a caller who wants null treated as false, and the same idiom works for the new predicates.

For the extension question two values take part, and null must not swallow a definite no. If eligible is false the answer is false even when the earliest date is absent, and if the earliest date is still ahead the answer is false even when eligibility is unknown. Only when nothing rules it out and something is missing does the answer become null. With eligible true, an earliest date of 2024-07-01T00:00+02:00 gives 3 days and false on 28 June, then 0 days and true on 1 July. With eligible null, 1 July gives null.

The running check follows the same pattern with the current start and end. A start still ahead or an end already behind settles it as false, whatever the other date says. Both bounds are inclusive, so the contract runs on its first day and on its last. A missing end might mean an open-ended contract or simply an absent key, and I cannot tell which from the model, so it yields null unless the start alone already rules the day out.

There is one choice I deliberately leave narrow. The model also carries overrideContractEndDate, and it is tempting to let it replace the current end when present. The name hints at that but does not say when the override applies, and building the rule in would put a business decision into a mapping class. The count to the end therefore uses currentContractEndDate alone, and its comment says so, which leaves a caller who knows the rule free to apply it.

Serialization is unaffected by design. Gson fills the instances by reflection over the annotated fields, as the header notes, and I add no field, only methods computed on each call. The JSON keys stay what they are, and equality keeps comparing the same fourteen fields. Storing a computed count as a field would have been worse on each of these points, and it would go stale whenever a setter ran.

The comments need attention too. The header's claim that the class does no date arithmetic becomes false, so it has to describe the day-based queries, while the statement that no ordering between dates is enforced remains true. The comment on eligible should also point at the extension query, since that is now the second place where an absent flag has a defined meaning. Days needs its own import next to DateTime.

Tests should pin the boundaries: the day before, the day of and the day after each date, with the moment late in the day so that a plain instant comparison would fail. One case should mix a UTC date with a +02:00 moment, and one should cross a daylight saving change. For the extension and running queries, every combination of a missing value with a deciding one matters, especially false eligibility with no date. Finally, a model converted to JSON after calling the queries should hold the same keys as before.

@@ -3,9 +3,11 @@
  * fields covering current and new contract dates, notice and deactivation periods, a status string
  * and an eligibility flag. Instances come from Gson reflection over the @SerializedName keys, or
  * they are built with the fluent methods, each of which sets one field and returns this; plain
- * getters and setters cover the same fields. The class does no validation or date arithmetic, so
- * it enforces no ordering between the dates. equals, hashCode and toString all walk the same
- * fourteen fields.
+ * getters and setters cover the same fields. The class does no validation, so it enforces no
+ * ordering between the dates. The day-based queries compare the stored dates with a moment the
+ * caller supplies: they count calendar days in the time zone of that moment and answer null when
+ * the data leaves the question open. They are computed on each call and add no fields. equals,
+ * hashCode and toString all walk the same fourteen fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -17,6 +19,7 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ContractExtensionDetailsModel implements Serializable {
     /**
@@ -42,7 +45,7 @@
     private DateTime earliestPossibleExtensionDate = null;
     /**
      * Boxed Boolean, so an absent value stays distinct from false; see isEligible for the unboxing
-     * rule.
+     * rule and isExtensionPossibleOn for what an absent value means there.
      */
     @SerializedName("eligible")
     private Boolean eligible = null;
@@ -62,6 +65,18 @@
     private DateTime startAutomaticContractExtension = null;
 
     /**
+     * Counts calendar days from the day of moment to the day of date: 0 on the same day, negative
+     * once that day has passed, null when date is null. Both days are read in the time zone of
+     * moment, so callers should pass a moment in the customer's zone; moment must not be null.
+     */
+    private static Integer daysBetween(DateTime moment, DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return Days.daysBetween(moment.toLocalDate(), date.withZone(moment.getZone()).toLocalDate()).getDays();
+    }
+
+    /**
      * Indents every line after the first by four spaces, so a nested model's multi-line toString
      * sits under its label; null prints as the text null.
      */
@@ -121,6 +136,30 @@
     }
 
     /**
+     * Calendar days from moment to the earliest possible extension date, negative once it has
+     * passed and null when it is unknown. Looks at the date only, not at the eligibility flag.
+     */
+    public Integer daysUntilExtensionPossible(DateTime moment) {
+        return daysBetween(moment, this.earliestPossibleExtensionDate);
+    }
+
+    /**
+     * Calendar days from moment to the latest cancellation date; 0 means that moment falls on the
+     * last day.
+     */
+    public Integer daysUntilLatestCancellation(DateTime moment) {
+        return daysBetween(moment, this.latestCancellationDate);
+    }
+
+    /**
+     * Calendar days from moment to currentContractEndDate; overrideContractEndDate is not taken
+     * into account.
+     */
+    public Integer daysUntilCurrentContractEnd(DateTime moment) {
+        return daysBetween(moment, this.currentContractEndDate);
+    }
+
+    /**
      * Fluent form: sets the field and returns this, so building a model reads as one chain. For
      * example, new ContractExtensionDetailsModel().eligible(true).currentContractStatus(s) sets
      * two fields and leaves the other twelve null.
@@ -286,6 +325,60 @@
      */
     public Boolean isEligible() {
         return this.eligible;
+    }
+
+    /**
+     * True when the contract is eligible and its earliest extension day has been reached. A false
+     * flag or a day still ahead gives false even if the other value is missing; otherwise a
+     * missing value gives null, so the unboxing rule of isEligible applies here too.
+     */
+    public Boolean isExtensionPossibleOn(DateTime moment) {
+        Integer days = daysUntilExtensionPossible(moment);
+        if (Boolean.FALSE.equals(this.eligible) || (days != null && days > 0)) {
+            return false;
+        }
+        if (this.eligible == null || days == null) {
+            return null;
+        }
+        return true;
+    }
+
+    /**
+     * True up to and including the latest cancellation day, null when that day is unknown.
+     */
+    public Boolean isCancellationPossibleOn(DateTime moment) {
+        Integer days = daysUntilLatestCancellation(moment);
+        if (days == null) {
+            return null;
+        }
+        return days >= 0;
+    }
+
+    /**
+     * True from the day automatic extension starts onwards, null when that day is unknown.
+     */
+    public Boolean isAutomaticExtensionStartedOn(DateTime moment) {
+        Integer days = daysBetween(moment, this.startAutomaticContractExtension);
+        if (days == null) {
+            return null;
+        }
+        return days <= 0;
+    }
+
+    /**
+     * True from the current contract's start day to its end day, both included. One date is enough
+     * to give false; otherwise a missing date gives null.
+     */
+    public Boolean isCurrentContractRunningOn(DateTime moment) {
+        Integer daysToStart = daysBetween(moment, this.currentContractStartDate);
+        Integer daysToEnd = daysUntilCurrentContractEnd(moment);
+        if ((daysToStart != null && daysToStart > 0) || (daysToEnd != null && daysToEnd < 0)) {
+            return false;
+        }
+        if (daysToStart == null || daysToEnd == null) {
+            return null;
+        }
+        return true;
     }
 
     /**
